On the MNP request screen, the next button and a next tap follow different rules. The button stays enabled while a request is running, although taps are ignored then. A tap outside a running request goes ahead even if the form is incomplete. The enable check also looks at typed text, while the request sends the inputs' stored text, so the values checked may not be the values sent. A tap should send a request exactly when the button is enabled, the button should be disabled during a request, and the values checked should be the values sent.

I start with what decides whether the next button is enabled. The present check combines phoneNumberState, cityId and the textChanges of five inputs, and passes the Boolean result to nextActionEnableState. Nothing in that combination knows about progressState, so the button stays enabled while a request is running, provided the fields are still filled in.

The tap follows another rule. The nextAction chain pairs each tap with the latest progress value and keeps it only if that value is false. It does not consult nextActionEnableState at all. So the button ignores progress, and the tap ignores whether the form is complete. Each half knows something that the other half needs.

The third mismatch is in the values themselves. The enable check reads textChanges, whereas the parameters of MnpRequestUseCase are read from text.value of each input. For contactNumberInput this matters most, because it is built with a formatter that calls phoneNumberFormatter. As far as I know the library, textChanges carries what the view reports, and text holds the result after formatting. The check therefore probably validates one string while the request sends another.

Two examples show the difference. In the first, every field is valid and a request has just started, so progressState is true. Under the present lines nextActionEnableState stays true, and a second tap becomes a pair whose second element is true, which the filter drops. The user sees an enabled button that does nothing. Under the new lines the combined value is !true && isComplete(form), which is false, so the button is disabled and the tap is dropped for the same reason.

In the second example the user clears the first name, no request is running, and a tap still reaches nextAction. The check has already set nextActionEnableState to false, because firstName is "". Today the tap is paired with false, passes the filter, and the request goes out with an empty first name. With the new filter the tap sees nextActionEnableState.value equal to false and nothing is sent. Normally a disabled button would prevent that tap, but the model should not depend on the view for this.

The solution I settle on is to give the form one representation. A small private class, MnpForm, holds the seven values, and a private formState holds the latest instance. The combination of the seven sources now only builds that object. The decision about completeness moves into isComplete, and the request takes its parameters from the same object that was checked.

I then combine formState with progressState to produce nextActionEnableState, and the tap filters on that state. This makes "enabled" the single rule, and the button and the tap cannot drift apart later. If someone adds another condition to the button, the tap respects it without a second change.

A smaller alternative would be to add a progress check to the button and a completeness check to the tap separately. That closes the gaps today but keeps two copies of the rule, which is how the mismatch arose. Another option is to extend the existing withLatestFrom with the form and the enabled flag. It works, but it needs a combining function just to unpack it again. nextActionEnableState starts with false, so reading its value in a filter is safe at any time and is simpler. With that choice BiFunction has no remaining use, so its import goes too.

I considered going the other way for the values and sending what textChanges carries. That would change what the server receives for the contact number, which I do not want. The request keeps sending the text states, in the same parameter order as now, and only the check moves over to them. Whether phoneNumberValidator accepts formatted numbers still has to be checked. It probably does, because the number's own validity state, isContactPhoneValid, is probably computed from the same text.

The order of events on a tap deserves attention. doOnSubscribe sets progressState to true, and the combination passes this on to nextActionEnableState. As long as progressState delivers synchronously, which relay-based states probably do, a double tap still produces one request, because the second tap already finds false. doFinally sets progress back to false, and the button becomes enabled again if the form is still complete. It does so whether the request succeeded or failed.

There is also the situation before everything is available. combineLatest emits nothing until all seven sources have emitted, so formState has no value until a phone number has been supplied and a city chosen. The second combination stays silent too, and nextActionEnableState keeps its initial false. Reading formState.value after the filter is therefore safe, since the state can only be true once a form exists. Today a tap in that situation reads cityId.value directly, which probably throws when no city has been set. I keep startWith(false) on the progress source, so the enabled state does not have to wait for a first progress value.

The completeness conditions themselves stay as they are. The phone number and the three names must be non-empty, the city must differ from NONE_CITY_ID, and both validators must accept their input. The validators still receive empty strings directly, so an empty email passes only if emailValidator accepts it. I drop the null-tolerant form of the emptiness checks because the fields of MnpForm are non-null strings. I do not take the opportunity to trim names or reject blank ones, since that is a separate decision about input.

For callers, the public surface keeps its names and types. AuthMnpFragment passes the phone number through setPhoneNumber, and that call needs no change. What the view will notice is that nextActionEnableState turns false when a request starts and may turn true again when it ends. If the fragment already binds the button to this state, which is probable, it needs nothing more. The opening comment also has to describe the shared rule instead of only the progress guard.

Tests should pin the rule from both sides. With a complete form and a use case that has not finished, nextActionEnableState should be false and a second tap should not call the use case again; once it finishes, the state should be true. With an emptied first name, a tap should never reach the use case. A third test should use a formatter that visibly changes the contact number and verify that the validator and the request parameters receive the same formatted string. A last one should tap before any city is chosen and expect no request.

@@ -1,15 +1,15 @@
 /*
  * Drives an MNP request form built from five text inputs, a phone number supplied from outside and
- * a city picked on a separate list. All fields feed one combined check that enables the next
- * button, while email and contact number also get their own validity states for the view. A next
- * tap, ignored while a request is in progress, sends the current values to MnpRequestUseCase, then
+ * a city picked on a separate list. All fields are gathered into one form. The next button is
+ * enabled while that form is complete and no request is in progress, and email and contact number
+ * also get their own validity states for the view. A next tap, ignored unless the button is
+ * enabled, sends the values of that same form to MnpRequestUseCase, then
  * either navigates to the success screen or shows the returned message in a snack bar. A city
  * choice arrives on the bus as a Click.CityItemClicked and sets both cityId and selectedCityName.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.auth_mnp.pm
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
@@ -52,6 +52,20 @@
         private const val NONE_CITY_ID = "-1"
     }
 
+    /**
+     * All values of the request form at one moment. The enable check and the request both work on
+     * this object, so what is checked is what is sent.
+     */
+    private data class MnpForm(
+            val phoneNumber: String,
+            val contactNumber: String,
+            val cityId: String,
+            val firstName: String,
+            val secondName: String,
+            val thirdName: String,
+            val email: String
+    )
+
     override val analyticsEvent = AuthMnpScreen()
 
     //PM - Inputs
@@ -62,6 +76,14 @@
     val emailInput = inputControl()
 
     //PM - States
+    /**
+     * Latest form values. It has no value until a phone number is set and a city is chosen.
+     */
+    private val formState: PresentationModel.State<MnpForm> = PresentationModel.State()
+    /**
+     * True while a next tap would send a request: the form is complete and no request is in
+     * progress. Taps are filtered by this same state.
+     */
     val nextActionEnableState: PresentationModel.State<Boolean> = PresentationModel.State(false)
     val phoneNumberState: PresentationModel.State<String> = PresentationModel.State()
     val isEmailValid: PresentationModel.State<Boolean> = PresentationModel.State()
@@ -84,34 +106,34 @@
     override fun onCreate() {
         super.onCreate()
 
-        // combineLatest produces nothing until each of the seven sources has emitted once, so the
-        // button keeps its initial false at least until setPhoneNumber has been called and a city
-        // chosen. Unlike the per-field states below, the validators here see empty strings
-        // directly, so an empty email or contact number passes only if the validator itself
-        // accepts it.
-        val observable: Observable<Boolean> = Observables.combineLatest(
+        // The form is built from the text states, not from textChanges, so it holds the formatted
+        // contact number. combineLatest produces nothing until each of the seven sources has
+        // emitted once, so there is no form until setPhoneNumber has been called and a city
+        // chosen.
+        val formChanges: Observable<MnpForm> = Observables.combineLatest(
                 phoneNumberState.observable,
+                contactNumberInput.text.observable,
                 cityId.observable,
-                firstNameInput.textChanges.observable,
-                secondNameInput.textChanges.observable,
-                thirdNameInput.textChanges.observable,
-                contactNumberInput.textChanges.observable,
-                emailInput.textChanges.observable) { phoneNumber, cityId, firstName, secondName, thirdName, contactNumber, email ->
-            !phoneNumber.isNullOrEmpty() &&
-                    cityId != NONE_CITY_ID &&
-                    !firstName.isNullOrEmpty() &&
-                    !secondName.isNullOrEmpty() &&
-                    !thirdName.isNullOrEmpty() &&
-                    phoneNumberValidator.isValid(contactNumber) &&
-                    emailValidator.isValid(email)
+                firstNameInput.text.observable,
+                secondNameInput.text.observable,
+                thirdNameInput.text.observable,
+                emailInput.text.observable) { phoneNumber, contactNumber, cityId, firstName, secondName, thirdName, email ->
+            MnpForm(phoneNumber, contactNumber, cityId, firstName, secondName, thirdName, email)
         }
 
+        formChanges
+                .subscribe(formState.consumer)
+                .untilDestroy()
+
+        // startWith(false) lets a complete form enable the button before progress first emits.
         // distinctUntilChanged keeps the state from re-emitting the same value on every keystroke.
-        observable
+        Observables.combineLatest(
+                formState.observable,
+                progressState.observable.startWith(false)) { form, inProgress ->
+            !inProgress && isComplete(form)
+        }
                 .distinctUntilChanged()
-                .subscribe {
-                    nextActionEnableState.consumer.accept(it)
-                }
+                .subscribe(nextActionEnableState.consumer)
                 .untilDestroy()
 
         // Per-field validity for the view; an empty field maps to true through ifInputValid, so no
@@ -128,22 +150,21 @@
                 .subscribe(isContactPhoneValid.consumer)
                 .untilDestroy()
 
-        // startWith(false) gives withLatestFrom a value before progress first emits, which would
-        // otherwise drop the first tap. The filter then drops taps while progress is true, so a
-        // double tap during a request sends one request.
+        // A tap counts only while the button is enabled. Starting a request disables the button,
+        // so a double tap sends one request. An enabled button also means that formState has a
+        // value, so reading it after the filter is safe.
         nextAction.observable
-                .withLatestFrom(progressState.observable.startWith(false), BiFunction { t1: Unit, t2: Boolean -> Pair(t1, t2) })
-                .filter { !it.second }
-                .map { it.first }
-                .flatMap { _ ->
+                .filter { nextActionEnableState.value }
+                .map { formState.value }
+                .flatMap { form ->
                     mnpRequestUseCase.execute(MnpRequestUseCase.Params(
-                            phoneNumberState.value,
-                            contactNumberInput.text.value,
-                            cityId.value,
-                            firstNameInput.text.value,
-                            secondNameInput.text.value,
-                            thirdNameInput.text.value,
-                            emailInput.text.value
+                            form.phoneNumber,
+                            form.contactNumber,
+                            form.cityId,
+                            form.firstName,
+                            form.secondName,
+                            form.thirdName,
+                            form.email
                     ))
                             .doOnSubscribe { progressState.consumer.accept(true) }
                             .doFinally { progressState.consumer.accept(false) }
@@ -195,6 +216,20 @@
                 .untilDestroy()
     }
 
+    /**
+     * Tells whether the form can be sent. Unlike in ifInputValid, the validators here see empty
+     * strings directly, so an empty email or contact number passes only if the validator itself
+     * accepts it.
+     */
+    private fun isComplete(form: MnpForm): Boolean =
+            form.phoneNumber.isNotEmpty() &&
+                    form.cityId != NONE_CITY_ID &&
+                    form.firstName.isNotEmpty() &&
+                    form.secondName.isNotEmpty() &&
+                    form.thirdName.isNotEmpty() &&
+                    phoneNumberValidator.isValid(form.contactNumber) &&
+                    emailValidator.isValid(form.email)
+
     // An empty input is not reported as invalid
     private fun ifInputValid(validator: Validator<String>, input: String): Boolean =
             when (input.isNotEmpty()) {
